Sending the tax receipt form is not protected against overlap. If the user taps send again while a request is still running, the profile is saved again and a second receipt is requested for the same year. Tapping send while the form is still loading also submits whatever the fields hold at that moment.

A send should have no effect while the form is loading or an earlier send is still running, so that overlapping taps lead to one receipt request. After a failed load or a failed send, sending must work again, including from the error retry.

Every call to sendTaxInfo shows the loading indicator and launches a new coroutine on the io dispatcher, which calls updateUser and then postTaxReceipt. Nothing in the function asks whether an earlier call is still running, and the Job that launch returns is thrown away, so the presenter has no way to know. Showing the indicator is the only thing that might stop a second tap, and whether it really blocks input depends on the view. The presenter should not rely on that for a request that has an effect on the server.

The same gap exists between start and sendTaxInfo. start launches its own coroutine, reads the required fields and updates the UI, and the indicator is hidden only once all its steps have succeeded or one of them has failed. If a send is accepted in the meantime, the form probably does not hold the stored user's data yet. createRequestData turns empty strings into null, so such a send probably saves nothing useful and still posts a receipt request. When start then finishes, it also hides the indicator that the running send has just shown.

Take two quick taps for the year 2023, with the first request still in flight. Today both calls launch, so updateUser runs twice and postTaxReceipt is called twice with TaxRequest(2023). If both succeed, the status listener is notified twice and the view is asked to close twice. With the guard, the second call finds an active sendJob and returns before showLoading, so there is one updateUser call, one TaxRequest(2023) and one success path. For a tap during loading, today's result is one early request, and the new result is none until the load has ended.

I keep the Job of each flow and ask whether either is active. A boolean flag looks simpler, but it would have to be reset on success, on cancellation and inside both error handlers, and a single missed path would leave the button dead. A Job already carries that state: once its coroutine has completed, failed or been cancelled, isActive is false. This matters for the retry, because the fragment calls sendTaxInfo both from the send button and from the error snackbar. A failed job is no longer active by the time its exception handler runs, so the retry passes the guard.

Disabling the button in the fragment would cover only one of those two entry points, so the presenter is the better place for the check. Cancelling the earlier send in favour of the newer one is also wrong, because postTaxReceipt may already have reached the server when the cancellation arrives. Queueing the second call would only delay the duplicate. Dropping it is the behaviour that gives one receipt. The cost is that a second call with a different year or different form data is dropped as well while the first is running, which I accept because a successful send closes the view anyway.

The check has to come before view.showLoading(), so that an ignored call leaves the view untouched. The two fields need no synchronisation as long as start and sendTaxInfo are called on the main thread, which fits a fragment that calls them from its own code and from click listeners. Both fields start as null, so a presenter that has never been started still accepts a send, exactly as it does now.

One consequence deserves attention: a slow config or user request now holds back sending until start ends. That is intended, since the form is not ready before then. If start fails, its job is inactive and sending is possible again, as it is today.

Tests should hold postTaxReceipt suspended, call sendTaxInfo twice and verify a single updateUser and a single postTaxReceipt. A second test should let postTaxReceipt throw, call sendTaxInfo again and expect a second request. A third should suspend getConfig during start, verify that sendTaxInfo does nothing, then let the load finish and verify that the next call goes through. The same check after a load that throws would pin down the failure case.

@@ -3,13 +3,15 @@
  * shows the address and tax-id fields that the country needs, then fills the form from the stored
  * user. sendTaxInfo saves the edited user, posts a receipt request for the year, then notifies the
  * status listener and closes the view. Each flow is launched in the presenter's own context with
- * its own exception handler. Both handlers hide the loading indicator.
+ * its own exception handler. Both handlers hide the loading indicator. sendTaxInfo does nothing
+ * while the form is still loading or an earlier request is still being sent.
  */
 package org.velrebex.app.transactionHistoryDetail.tax
 
 import androidx.annotation.VisibleForTesting
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.velrebex.app.config.FragmentContext
@@ -47,10 +49,21 @@
     )
 
 
+    /**
+     * The latest run of start, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest accepted run of sendTaxInfo, or null before the first one.
+     */
+    private var sendJob: Job? = null
+
     fun start() {
         // The steps are sequential: loading hides only if every step succeeds, otherwise
-        // errorHandler hides it.
-        launch(errorHandler + dispatcherProvider.ui()) {
+        // errorHandler hides it. The job is kept so that sendTaxInfo can tell whether the form
+        // is still loading.
+        loadJob = launch(errorHandler + dispatcherProvider.ui()) {
             view.showLoading()
             val pair = getRequiredFields()
             updateUI(pair)
@@ -111,13 +124,22 @@
         }
     }
 
+    /**
+     * Saves the edited user and requests the receipt for the year. A call that arrives while the
+     * form is loading or another request is being sent is ignored, so that overlapping taps
+     * cannot request the same receipt twice.
+     */
     fun sendTaxInfo(createUIModel: TaxReceiptUIModel, year: Int) {
+        if (isBusy()) {
+            return
+        }
+
         // Loading is shown on the calling thread before the coroutine starts.
         view.showLoading()
         // A throw from updateUser, postTaxReceipt or handleSendTaxSuccess goes to
         // SendReceiptErrorHandler, which shows the error. The receipt is posted only after
         // updateUser returns.
-        launch(taxRecieptErrorHandler + dispatcherProvider.io()) {
+        sendJob = launch(taxRecieptErrorHandler + dispatcherProvider.io()) {
             val request = createUserUpdateRequest(createUIModel)
             userManager.updateUser(request)
             reportsApi.postTaxReceipt(TaxRequest(year))
@@ -148,6 +170,14 @@
         )
     }
 
+    /**
+     * True while the form is loading or a request is being sent. A failed job is no longer
+     * active, so the user can send again after an error.
+     */
+    private fun isBusy(): Boolean {
+        return loadJob?.isActive == true || sendJob?.isActive == true
+    }
+
     private fun createRequestData(s: String?): String? {
         return if (s.isNullOrEmpty()) {
             null
